Some of the VIP purchase checks can pass without testing anything. Later in the purchase test, the bank path reads "the latest toast" and "the latest dialog". Both can still be left over from the WeChat path that ran just before. A missing bank-screen toast, or a pay button that opens no choice dialog, would go unnoticed. The trade-number test has the same stale-dialog gap, and it never checks that each started intent is really the bank screen. Each check should be made to rest on what the step under test actually produced.

The purchase test runs two payment paths against one confirm screen. First comes WeChat, then bank. Every step finds its objects through Robolectric's "latest" accessors. `ShadowDialog.getLatestDialog()` picks the pay-method choice after each click on `R.id.right`, and `ShadowToast.getTextOfLatestToast()` reads what the screen reported. Those accessors return whatever was shown last in the whole test, not what the step under test just showed. That matters here because the two paths repeat each other.

The clearest case is the toast at the end of the bank path. Just before it, the WeChat path asserts `assertEquals("未支付", ShadowToast.getTextOfLatestToast())` after starting `WXPayEntryActivity`. So when the bank path later asserts the same text, the latest toast is already "未支付". If `ABCPayActivity` showed no toast at all, the assertion would still pass. As written, the bank toast check proves nothing.

The dialog lookups have a milder form of the same flaw. The first click on `R.id.right` follows the loading tip that confirming the months dialog opened, which has no WeChat icon, so a missing choice dialog would show up as a null pointer there. The second click follows the WeChat choice dialog, and that dialog does have an `iv_third_pay_dialog_pay` view. If the pay button stopped opening a dialog, the test would click the bank icon on the old dialog and might still carry on. In `eachBankPaymentHasItsOwnTradeNumber` this happens in 49 of the 50 rounds, since every round after the first could be served by the first round's dialog. That loop also feeds `nextStarted()` straight into the set without checking which screen the intent starts. Any stray start with a unique or missing extra would change what the count of 50 means.

I want each check to prove that the step under test produced what it reads. For toasts, the simplest tool is `ShadowToast.reset()` just before the bank path begins. After that, `getTextOfLatestToast()` returns null until a new toast appears. The final "未支付" assertion then fails unless the bank path shows that toast itself. I reset right before the bank path rather than at the start of the test. That keeps the WeChat checks, including `waitToast("支付未完成")` and the "未支付" after `WXPayEntryActivity`, exactly as they are.

For dialogs I considered capturing the WeChat choice dialog and asserting that the bank one is a different instance. The confirm screen may well keep a single choice dialog and show it again for each click. If it does, an identity check would fail on correct behaviour. `ShadowDialog.reset()` avoids that guess. It clears the remembered latest dialog, and any `show()` after it, of a new or reused instance, sets it again. So I reset before each click on `R.id.right`, then take the latest dialog. I assert it is not null and is showing, and only then click the icon on that captured dialog. This needs `assertNotNull`, which the file does not yet import.

The same pattern goes into the trade-number loop. At the top of each round I forget the latest dialog, click the pay button, and require a showing dialog. I click the bank icon on it, keep the started intent, assert its component is `ABCPayActivity`, and only then add its `outTraceNo` to the set. The set-size check stays at 50. The comment above the loop grows a sentence saying why each round resets, and the bank toast assertion gets a short note that the reset makes it the bank screen's own toast.

Take the bank toast check with a bank screen that shows no toast. Today the latest toast is the WeChat "未支付", so `assertEquals("未支付", "未支付")` passes. With the reset in place, the latest toast is null, so `assertEquals("未支付", null)` fails. With a working bank screen both versions pass, because the screen's own "未支付" becomes the latest toast. In the loop, take a pay button that opens its dialog only the first time. Today rounds two to fifty click the first round's dialog, and the test passes as long as the trade numbers differ. With the change, round two finds `getLatestDialog()` null and fails on `assertNotNull`.

I also checked the edge cases. Resetting dialogs mid-test does not touch the confirm activity or the already started pay screens. It only clears the shadow's memory of the last shown dialog, so later `getLatestDialog()` calls behave as before once a dialog is shown. Resetting toasts before the bank path does not disturb the broadcast check or the payment-record checks, which come earlier and read other state. The months dialog and the loading-tip test are left alone. There a stale dialog would already fail loudly, on a null view or on the `ProgressDialog` instance check.

I deliberately leave out stronger claims that rest on unknown behaviour. I do not assert that the choice dialog is dismissed after an icon click, or that the bank path adds a payment record or shows exactly one toast. Those may be true, but nothing in this test establishes them, and guessing would make the suite brittle rather than sharper. Every existing assertion stays. The changes only make the existing expectations depend on fresh state, and add the component check in the loop.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,14 @@
         assertEquals("VIP购买", text(root, R.id.tv_confirm_schoolName));
         assertEquals("3", text(root, R.id.tv_confirm_buy_hours));
 
+        // The months dialog is still the latest one; forgetting it makes sure the choice used
+        // below is the one the pay button opens.
+        ShadowDialog.reset();
         confirm.findViewById(R.id.right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_third_pay_dialog_weChat).performClick();
+        Dialog weChatChoice = ShadowDialog.getLatestDialog();
+        assertNotNull(weChatChoice);
+        assertTrue(weChatChoice.isShowing());
+        weChatChoice.findViewById(R.id.iv_third_pay_dialog_weChat).performClick();
         // The WeChat path answers not-paid as a toast first and only then starts
         // WXPayEntryActivity, so the toast is awaited before the intent is taken.
         waitToast("支付未完成");
@@ -81,8 +88,15 @@
         assertEquals(3, payment.months);
         assertEquals("0", payment.state);
 
+        // Without these resets the WeChat path's choice dialog and its "未支付" toast would still
+        // be the latest ones, and the bank checks below could pass on them.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         confirm.findViewById(R.id.right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_third_pay_dialog_pay).performClick();
+        Dialog bankChoice = ShadowDialog.getLatestDialog();
+        assertNotNull(bankChoice);
+        assertTrue(bankChoice.isShowing());
+        bankChoice.findViewById(R.id.iv_third_pay_dialog_pay).performClick();
         Intent bank = nextStarted();
         assertEquals(ABCPayActivity.class.getName(), bank.getComponent().getClassName());
         // Only the prefix is fixed; the rest of the trade number differs per payment, as the next
@@ -95,6 +109,7 @@
         // waitUntil lets that post run.
         waitUntil(pay::isFinishing);
         assertEquals("未支付", text(pay.getWindow().getDecorView(), R.id.tv_abc_pay_state));
+        // The toasts were reset before the bank path, so this toast is the bank screen's own.
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
         // After both paths the coach's vip flag is still "0".
         assertEquals("0", server.data.coach(1).vip);
@@ -108,10 +123,19 @@
         ConfirmPersonInfoActivity confirm = start(ConfirmPersonInfoActivity.class, intent);
         Set<String> numbers = new HashSet<>();
         // A set drops repeats, so 50 entries after 50 payments means no two trade numbers matched.
+        // Each round forgets the latest dialog first, so every payment has to go through a choice
+        // dialog that its own pay button click showed, and each started intent must be the bank
+        // screen's.
         for (int i = 0; i < 50; i++) {
+            ShadowDialog.reset();
             confirm.findViewById(R.id.right).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_third_pay_dialog_pay).performClick();
-            numbers.add(nextStarted().getStringExtra("outTraceNo"));
+            Dialog choice = ShadowDialog.getLatestDialog();
+            assertNotNull(choice);
+            assertTrue(choice.isShowing());
+            choice.findViewById(R.id.iv_third_pay_dialog_pay).performClick();
+            Intent bank = nextStarted();
+            assertEquals(ABCPayActivity.class.getName(), bank.getComponent().getClassName());
+            numbers.add(bank.getStringExtra("outTraceNo"));
         }
         assertEquals(50, numbers.size());
     }
